When a shopper asks to contact customer service and no installed app can open the chat link, nothing happens: the screen stays as it is, with no explanation and no other way to reach support. In that case, tell the shopper that the chat could not be opened, and give them the contact number in a form they can paste elsewhere. If there is no number, say so.

The chat is opened by starting an `ACTION_VIEW` intent on `customerUrl`. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment about staying on the current screen. Not crashing is right, but the silence is a problem. The tap looks broken, and the shopper does not learn that an app is missing or which contact they were meant to reach. The order list screen calls `connectCustomer()` with no arguments and gets nothing back, so it cannot notice the failure and make up for it.

The useful thing to hand over at that point is the contact id, held in `qq`, which is probably also what `customerUrl` is built from. I put it on the clipboard and show it in a toast, so the shopper can paste it into a chat app on another device or read it off the screen. Returning a boolean from `connectCustomer()` would push the work onto every screen and clash with the method being an override. Asking the package manager beforehand whether the link resolves would duplicate what the exception already reports. A dialog with a copy button would be more explicit, but it is heavier than this rare case needs. So the handling stays in the catch block and goes through a small private helper, which leaves the signature and the successful path alone.

Take a contact id of 12345 on a device without a chat app. Under the present lines the exception is swallowed, the clipboard is untouched and no message appears. Under the new lines the clipboard holds 12345 and a long toast says that the chat app cannot be opened and that the customer service number 12345 has been copied. With the same id on a device where the link does open, no exception is thrown, so neither the clipboard nor the toast comes into play.

The other case is a missing id. It probably comes from server configuration, so I have to allow for it being null or empty. Announcing a copied number would then be false, and writing an empty clip would throw away whatever the shopper had copied before. `TextUtils.isEmpty` catches both values, and the helper shows a different toast saying that there is no customer service number yet, then returns before touching the clipboard. When there is an id, the previous clipboard content is replaced. I accept that because the toast says so, and because it happens only after the shopper has asked for support.

The message texts sit in the code in Chinese, like the method descriptions; whether they belong in string resources still has to be checked. A test should make `startActivity` throw and pin down three things: a filled id ends up as the primary clip and appears in the toast, a null or empty id leaves the clipboard alone and gives the other message, and a successful start shows no toast at all.

@@ -7,9 +7,14 @@
 package com.dorromex.taifushop.activity.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorromex.taifushop.activity.person.user.LogisticsActivity;
 import com.dorromex.taifushop.http.base.SPFailuredListener;
@@ -85,8 +90,29 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customerUrl)));
         } catch (ActivityNotFoundException e)
         {
-            // No installed app handles this scheme; stay on the current screen.
+            // No installed app handles this scheme; stay on the current screen and hand over
+            // the contact id instead.
+            offerCustomerContact(qq);
         }
+    }
+
+    /**
+     * 无法打开聊天应用时，复制客服号码并提示用户
+     *
+     * @param contact 客服号码，可能为空
+     */
+    private void offerCustomerContact(String contact)
+    {
+        if (TextUtils.isEmpty(contact))
+        {
+            // Nothing to copy, so the user's clipboard is left alone.
+            Toast.makeText(this, "无法打开聊天应用，暂无客服号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", contact));
+        Toast.makeText(this, "无法打开聊天应用，已复制客服号码：" + contact, Toast.LENGTH_LONG).show();
     }
 
     /**
